When a dialog's ok or cancel button is clicked, the check that the weakly held dialog is still alive and the hand-over of that dialog to the listener are separate lookups. If the dialog is collected in between, the listener is called with null, although the check exists to prevent that. A listener that is called must always receive the live dialog that was checked. The button handling, which repeats the same steps and its own click tracking for each button, should be rewritten so this rule is easy to see. Everything else, including one tracking call per handled click, stays as it is.

Today onButtonClick compares the clicked view with btn_cancel and then btn_ok. In either branch it calls mDialog.get() and compares the result with null. If that is null it tracks the click and returns. Otherwise it checks that the matching listener is set and calls it with a second mDialog.get(), cast to IDialog. The comment beside the cancel branch says the dialog is held weakly and that no listener runs once it has been collected.

The second get() breaks that promise. The first call proves only that the dialog was alive at that instant, and its result is compared and dropped, so nothing in this method keeps the dialog reachable afterwards. If the collector clears the reference before the second call, the cast lets null through and the listener's onClick receives null. The window is narrow, and something else probably holds the dialog while it is on screen. But the hook decides when onButtonClick runs, so I do not want to rely on the dialog still being on screen at that point.

The cure is to call get() once and keep the result in a local. That local is a strong reference up to the moment the dialog is handed over, so the object that passes the null check is the object the listener gets. Checking the argument again just before the call would not help, because any extra get() opens the same gap again.

I could add a local to each existing branch and stop there. That leaves two nearly identical blocks, each with its own early trackViewOnClick and return, plus a third tracking call at the end. It is this shape that makes the double lookup easy to overlook. I prefer to move the listener work into notifyCancel and notifyOk, so onButtonClick only matches the view and then tracks. With no early returns left in it, one trackViewOnClick call at the bottom serves every path that returns normally.

A single helper taking the listener as a parameter would be shorter still, but it would have to name the listener's type, and these lines never name it. I would have to check that both fields share one type before writing that signature. Two small methods that read the fields directly avoid the question, and the repetition that remains is one condition and one call. I hold the dialog as Object and cast only in the call, because today the cast also happens only when a listener is set. Casting earlier could throw for a dialog that nobody is listening to. CommonDialog creates its controller with new CommonDialogController(this), so in practice the cast probably always succeeds, but there is no reason to move it.

Take a cancel click with a negative listener set, where get() yields dialog D on the first call and null on the second. Under the present lines the check sees D, the method goes on, and the listener gets onClick(null), followed by one trackViewOnClick. Under the new lines get() is called once, the listener gets onClick(D), and the click is tracked once. If get() yields null on the first call, both versions skip the listener and track once.

The other cases keep their results. A click on ok with a live dialog and no positive listener calls nothing and is tracked. A view that is neither button never touches mDialog and is tracked. Cancel is still compared before ok. If a listener throws, the exception still leaves onButtonClick before the tracking call, as it does now. I leave that alone, since recording failed clicks is a separate decision.

Some comments need to follow. The header should say that the listener receives the very dialog that was found alive. The remark about every path ending in exactly one tracking call should allow for a throwing listener, which it currently glosses over. In onClick I also want a note that the dialog must not be captured there: the closure may run later, and putting the dialog into its state array would keep it alive and undo the weak hold. It would also disturb the {this, view, point} order that the closure's casts depend on.

A test should pin the single lookup. If mDialog is a plain WeakReference, as seems likely, a subclass whose get() returns a dialog once and null afterwards will do. Clicking either button should then hand that dialog to the matching listener and leave the other listener alone. A second case with get() returning null from the start should show that neither listener runs. Checking the tracking count needs a way to observe the static trackViewOnClick call, which depends on the test tooling and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a dialog's ok and cancel buttons through an AspectJ hook before acting on them.
  * onClick wraps the view and a join point in a closure and hands it to AspectHookManager. When the
- * closure runs, onButtonClick matches the view against the controller's buttons and calls the
- * matching listener with the dialog, if it is still alive. It then records the click with
+ * closure runs, onButtonClick matches the view against the controller's buttons and leaves the
+ * matching listener to notifyCancel or notifyOk. These look the dialog up once and, if it is still
+ * alive, pass that same object to the listener. onButtonClick then records the click with
  * trackViewOnClick.
  */
 package commondialog;
@@ -40,7 +41,8 @@
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             // The hook decides whether and when onButtonClick runs. The state order {this, view,
-            // point} must match the casts in ClickClosure.run.
+            // point} must match the casts in ClickClosure.run. The dialog is left out of the state
+            // on purpose: capturing it here would keep it alive until the closure is released.
             AspectHookManager.aspectOf().onClickLitener(new CommonDialogController$ButtonClickListener$ClickClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -48,30 +50,37 @@
     }
 
     static final void onButtonClick(CommonDialogController$ButtonClickListener self, View view, JoinPoint point) {
-        // Buttons are matched by identity. Every path ends in exactly one trackViewOnClick call,
-        // whether or not a listener runs.
+        // Buttons are matched by identity. Whether a listener runs is settled in the notify
+        // methods, so unless a listener throws, every path reaches the one tracking call below.
         if (view == self.controller.btn_cancel) {
-            // The dialog is held weakly, so once it has been collected no listener runs.
-            if (self.controller.mDialog.get() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (self.controller.mNegativeButtonListener != null) {
-                self.controller.mNegativeButtonListener.onClick((IDialog)self.controller.mDialog.get());
-            }
+            self.notifyCancel();
         } else if (view == self.controller.btn_ok) {
-            if (self.controller.mDialog.get() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            if (self.controller.mPositiveButtonListener != null) {
-                self.controller.mPositiveButtonListener.onClick((IDialog)self.controller.mDialog.get());
-            }
+            self.notifyOk();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes the dialog to the cancel listener, if one is set. The dialog is held weakly, so it is
+     * read once into a local: the object checked here is the object the listener gets. Once the
+     * dialog has been collected, no listener runs.
+     */
+    private void notifyCancel() {
+        Object dialog = controller.mDialog.get();
+        if (dialog != null && controller.mNegativeButtonListener != null) {
+            controller.mNegativeButtonListener.onClick((IDialog)dialog);
+        }
+    }
+
+    /**
+     * Passes the dialog to the ok listener, under the same rules as notifyCancel.
+     */
+    private void notifyOk() {
+        Object dialog = controller.mDialog.get();
+        if (dialog != null && controller.mPositiveButtonListener != null) {
+            controller.mPositiveButtonListener.onClick((IDialog)dialog);
+        }
     }
 
     // 将受检异常原样抛出
